The etcd tenant test writes a tenant key for t3.test into etcd and never removes it. The key outlives the test and leaks into later runs and other test classes that share the same etcd. The test should leave etcd as it found it, even when an assertion fails.

Today `etcdTenantHasItsOwnDatabase` opens an `HttpURLConnection` to the gateway's `/v3/kv/put`, writes the base64-encoded key `/servquick/tenants/t3.test` with a value pointing at the servquick_t3 database, and asserts a 200. It then switches multi-tenancy to type 1 and checks the tenants. The `@After` method resets the static `SetupConfig` switches and schema classification. Nothing resets etcd, so after the test the key stays. Any later test, or a rerun against the same etcd, sees a t3.test tenant it never created. A test that expects etcd to have no such tenant would then behave differently depending on run order.

The fix is to delete the key in a `finally` around the part of the test that runs with multi-tenancy on. That way the key goes away whether the assertions pass or fail. etcd's v3 JSON gateway deletes through `/v3/kv/deleterange` with the same base64 `key` field that the put uses. I could copy the connection boilerplate a second time, but I would rather pull the POST into a small private helper that returns the status code. The put and the delete then read alike, and the base64 key is computed once and shared by both. The delete stays in the test method, not in `@After`, because only this one test writes to etcd and `@After` runs for every test in the class.

The put assertion stays as it is: `assertEquals(200, ...)` on the put's status, now returned by the helper. I do not assert on the delete's status inside `finally`. A failing assertion there would replace the real failure from the body. A failed cleanup is also less important than the check it follows. The switch resets still belong to `@After`, so the `finally` only handles etcd.

Take a run where the t3.test lookup fails. Today the key `/servquick/tenants/t3.test` stays in etcd with status 1 and the servquick_t3 URL. With the new lines, the `finally` posts `{"key":"<base64 of /servquick/tenants/t3.test>"}` to `/v3/kv/deleterange` and the key is gone. A passing run gives the same assertions and outcomes as before, and the key is also removed.

@@ -70,24 +70,34 @@
     public void etcdTenantHasItsOwnDatabase() throws Exception {
         // etcd's v3 JSON gateway takes keys and values base64-encoded, which is why both go
         // through base64 below.
-        HttpURLConnection put = (HttpURLConnection) new URL(SetupConfig.get("servquick.etcd", "") + "/v3/kv/put").openConnection();
-        put.setRequestMethod("POST");
-        put.setDoOutput(true);
+        String key = base64("/servquick/tenants/t3.test");
         // replace changes every "/servquick" in the URL, so a URL ending in /servquick points at
         // the servquick_t3 database.
         String value = "{\"status\":1,\"dbURL\":\"" + SetupConfig.get("servquick.jdbcUrl", "").replace("/servquick", "/servquick_t3")
             + "\",\"dbUserName\":\"servquick\",\"dbPassword\":\"servquick\"}";
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(("{\"key\":\"" + base64("/servquick/tenants/t3.test") + "\",\"value\":\"" + base64(value) + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, etcd("/v3/kv/put", "{\"key\":\"" + key + "\",\"value\":\"" + base64(value) + "\"}"));
+
+        try {
+            SetupConfig.IS_MULTI_TENANT_ENABLED = true;
+            SetupConfig.MULTI_TENANT_TYPE = 1;
+            assertTrue(http("GET", "/api/v1/notes", null, "Host", "t3.test").body.contains("\"text\":\"etcd tenant\""));
+            // In etcd mode, t1.test exists only in the table, so it is not found.
+            assertEquals(404, http("GET", "/api/v1/notes", null, "Host", "t1.test").status);
+        } finally {
+            // Remove the key again so that no t3.test tenant is left in etcd for later tests or runs.
+            etcd("/v3/kv/deleterange", "{\"key\":\"" + key + "\"}");
         }
-        assertEquals(200, put.getResponseCode());
+    }
 
-        SetupConfig.IS_MULTI_TENANT_ENABLED = true;
-        SetupConfig.MULTI_TENANT_TYPE = 1;
-        assertTrue(http("GET", "/api/v1/notes", null, "Host", "t3.test").body.contains("\"text\":\"etcd tenant\""));
-        // In etcd mode, t1.test exists only in the table, so it is not found.
-        assertEquals(404, http("GET", "/api/v1/notes", null, "Host", "t1.test").status);
+    /** Posts a JSON body to etcd's v3 gateway and returns the HTTP status. */
+    private static int etcd(String path, String json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SetupConfig.get("servquick.etcd", "") + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
     }
 
     private static String base64(String text) {
